Fetching questions for a season and competition always sends the active filter as either true or false, so a screen that wants open and closed questions together has to make two calls and join the results itself. Please offer a single operation that gives a caller both sets for one client, season and competition, with the active and inactive answers still distinguishable. If either request fails, the caller should get that error and no partial result. The existing question call and the requests it sends must stay exactly as they are, because the server depends on them.

The comment on getQuestions says its boolean goes out as active=true or active=false. There is no third form, so a single call asks about one side of the filter only. A caller that wants a full question list for a season and competition needs two requests, an order for them, a rule for failure and some way to remember which reply belongs to which side. None of that is hard, but it is easy to do slightly differently each time, and the service is where the meaning of the filter is written down.

The obvious shortcut is a second endpoint method on the same URL that leaves the parameter out. I decide against it because nothing here says how the server treats a missing active value. It could return everything, fall back to active questions, or reject the request. Two requests in the form already in use give the wanted result without relying on a guess, at the cost of one more round trip.

So I add a nested class, QuestionsByState, holding the two replies, with a static load method that takes the service and the three ids. I keep the two FanScoreListResponse objects separate and do not merge their contents. Merging would mean deciding what to do with whatever else the envelope carries, and it would lose the one fact the caller certainly has, namely which filter value produced each reply. A screen that wants one flat list can still build it from getActive and getInactive.

A static method directly on the interface would read a little shorter. Retrofit, however, inspects the methods declared on a service interface, and with eager validation some releases probably trip over one that has no HTTP annotation. It also needs a Java 8 source level, and I do not want to assume that. A nested class is not a service method, so Retrofit has no reason to look at it. For the same source level reason I write the mapping step as an anonymous Function and not as a lambda.

For joining the calls, zip is the natural candidate, but I prefer Single.concat followed by toList. With zip, both requests may be in flight at once, and when the device is offline both can fail. Only one error can reach the subscriber, and the other may end up in the RxJava global error handler, which on Android usually means a crash. Concat subscribes to the second source only after the first has succeeded, so there is never a second error to lose. The price is latency, since the two round trips add up.

Concat also settles the order. toList collects the replies in the order of the sources, so index 0 is the reply for true and index 1 the reply for false. When both sources succeed there are exactly two elements, and when either fails toList emits the error and no list, so the mapping never sees a short list. Errors pass through unchanged, which means an HTTP failure looks the same to the subscriber as it does from getQuestions.

Take client "c1", season "s1" and competition "k1". Today getQuestions with true sends active=true and yields one response, and the inactive questions need a separate call with false. With load(service, "c1", "s1", "k1") the subscriber causes active=true and then active=false on the same path and receives one QuestionsByState. If the first request ends in a 500, the second is never sent and the subscriber gets that error. If the first succeeds and the second fails, the active reply is dropped and the error is delivered.

One limit remains: the two replies are not a snapshot. A question that closes between the requests can appear in both sets, and one that opens between them can be in neither. Sending the requests together would narrow that window but not close it, so I accept it; a later load picks up the settled state. Nothing is requested until someone subscribes, provided the Singles from the service are cold, as Retrofit's RxJava adapter makes them, and subscribing again repeats both requests.

A test can use a hand-written or mocked service that returns different responses for true and false. It should pin that getActive and getInactive return the matching objects, that the ids are passed on in the right order, that a failing first call leaves the second unsubscribed, and that a failing second call gives an error and no value. The file's opening comment and the one on getQuestions also need to point to the new class, since a reader looking for an unfiltered fetch will start there.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the prediction game, each scoped by a client id in the path
  * and returning an RxJava Single without a Response wrapper, so a non-success status arrives as an
  * error. Questions and metadata are fetched without an Authorization header, while posting an
- * answer and reading user summaries need one from the caller.
+ * answer and reading user summaries need one from the caller. QuestionsByState is not an endpoint:
+ * it pairs the active and the inactive questions by calling getQuestions once for each.
  */
 package com.cysanix.fs.predictor.data.network;
 
@@ -22,12 +23,14 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public interface PredictorService {
     /**
-     * The boolean becomes the active query parameter, sent as active=true or active=false.
+     * The boolean becomes the active query parameter, sent as active=true or active=false. It is
+     * never left out, so use QuestionsByState.load to get the questions for both values.
      */
     @GET("v1/clients/{clientId}/questions/season/{seasonId}/competition/{competitionId}")
     Single<FanScoreListResponse<QuestionNetworkModel>> getQuestions(
@@ -73,4 +76,50 @@
             @Path("seasonId") String seasonId,
             @Path("competitionId") String competitionId
     );
+
+    /**
+     * The two replies of getQuestions for one season and competition. They are kept apart so that
+     * the caller still knows which value of the active filter each one answers.
+     */
+    final class QuestionsByState {
+        private final FanScoreListResponse<QuestionNetworkModel> active;
+        private final FanScoreListResponse<QuestionNetworkModel> inactive;
+
+        private QuestionsByState(
+                FanScoreListResponse<QuestionNetworkModel> active,
+                FanScoreListResponse<QuestionNetworkModel> inactive
+        ) {
+            this.active = active;
+            this.inactive = inactive;
+        }
+
+        /**
+         * Requests the active questions first and the inactive ones only after that succeeds. An
+         * error from either request is passed on and no partial result is emitted.
+         */
+        public static Single<QuestionsByState> load(
+                PredictorService service,
+                String clientId,
+                String seasonId,
+                String competitionId
+        ) {
+            return Single.concat(
+                    service.getQuestions(clientId, seasonId, competitionId, true),
+                    service.getQuestions(clientId, seasonId, competitionId, false)
+            ).toList().map(new Function<List<FanScoreListResponse<QuestionNetworkModel>>, QuestionsByState>() {
+                @Override
+                public QuestionsByState apply(List<FanScoreListResponse<QuestionNetworkModel>> replies) {
+                    return new QuestionsByState(replies.get(0), replies.get(1));
+                }
+            });
+        }
+
+        public FanScoreListResponse<QuestionNetworkModel> getActive() {
+            return active;
+        }
+
+        public FanScoreListResponse<QuestionNetworkModel> getInactive() {
+            return inactive;
+        }
+    }
 }
